Location updates requested through this provider can never be stopped. requestLocationUpdates hands the listener and a long-lived Looper to the platform's LocationManager, but the class keeps no record of what it registered and offers no way to undo it. Every listener therefore keeps receiving callbacks, holding on to whatever it references, until the process dies. The provider should let its owner stop updates for one listener it registered, stop all of them at shutdown, and ask whether a given listener is still registered. Nothing that works today should change.

Today requestLocationUpdates checks the two location permissions, with the second one only counting on Android 10 and later. It fetches the location service through getSystemService("location") and reflectively invokes the registration method with the provider, minTime, minDistance, the listener and the Looper from CommonHelper. Failures are logged at warn level and swallowed. After that call returns, nothing remembers that a registration happened. The class has no counterpart method and no field holding listeners, so an owner that calls requestLocationUpdates through this provider has no symmetric way to stop the updates.

That matters more here than in an ordinary helper, because the registration is tied to a shared Looper rather than the caller's own thread. A listener registered once keeps firing for the life of the process. Whatever it captures, often a context or a callback into another component, stays reachable from the platform service. A caller could reach for LocationManager itself, but the whole point of this provider is that callers do not touch the platform services directly.

I want three things. First, removing a single listener. Second, removing everything this instance registered, for teardown. Third, a way to ask whether a listener is currently registered through this instance, so an owner can avoid registering twice or tearing down something it never set up. None of these need to be on DeviceInfoProvider. Adding them to the interface would force every other implementation to change. So they become public methods on the class only, next to the existing public helpers such as getSystemService and invokeSafely.

To know what to remove at teardown, the class has to record registrations. I keep the record in a ConcurrentHashMap keyed by listener with Boolean.TRUE as the value. That matches the three concurrent maps the cache already uses and needs no new import. A listener may be registered for several providers, but the platform's removeUpdates(LocationListener) drops every registration of that listener at once. Tracking providers per listener would add bookkeeping that no removal path uses.

The record is written only after the reflective registration call returns. invokeInstanceMethod throws when the call fails, so a denied permission, a missing service or a failing call all leave the map untouched, and there is nothing to undo for them. I also skip recording a null listener. The platform would already reject it, and the reflective call would have thrown first, but a null key would make ConcurrentHashMap throw inside the try and log a second, confusing warning.

For removal I call lm.removeUpdates(listener) directly rather than through ReflectHelper. The file already imports and casts to LocationManager in the location methods, removeUpdates is a public platform method, and a direct call is checked at compile time. removeUpdates needs no permission, so the removal path skips the permission checks that guard registration. It does throw for a null listener, so a null argument returns false before touching the service. The call sits in the same catch-all-and-warn shape as the rest of the file, so the new method follows the file's rule of never throwing to the caller.

removeLocationUpdates returns whether the listener was known to this instance. It takes the listener out of the map before the platform call, so the record is cleared even if the platform call fails. The platform call is still attempted for an unknown listener, because removing a listener that is not registered is harmless there. That also covers a listener recorded by an earlier instance of this class.

For removeAllLocationUpdates I walk the map with keys(), which returns an Enumeration, instead of keySet(). On newer JDKs keySet() on a ConcurrentHashMap is declared to return a view type that older Android runtimes do not have. Code compiled that way can fail at runtime there, and Enumeration is already imported. Iteration over a ConcurrentHashMap is weakly consistent, so removing entries through removeLocationUpdates during the walk is safe. The method returns how many listeners it actually unregistered from its own record.

The query method is simply containsKey guarded against null. It reflects this instance's record, not the platform's state. If the platform dropped a registration on its own, the record would not notice. I say that in the doc comment rather than pretend otherwise.

Take an example. Listener L is registered for "gps" with the permission granted, and the owner later shuts down. With the present lines the owner has no method to call, and L keeps receiving fixes through the CommonHelper Looper indefinitely. With the new lines, isReceivingLocationUpdates(L) is true after registration. removeLocationUpdates(L) returns true and calls removeUpdates(L) on the service, after which the query is false. A second removeLocationUpdates(L) returns false, though it still asks the platform to remove L harmlessly.

A second example: both location permissions are denied, so isGranted is false. requestLocationUpdates(provider, 1000, 0f, L) does nothing, exactly as now. The map stays empty, isReceivingLocationUpdates(L) is false, and removeAllLocationUpdates() returns 0. If two listeners were registered successfully, removeAllLocationUpdates() returns 2 and leaves the map empty.

Nothing existing changes behaviour. requestLocationUpdates keeps its signature, permission rule, reflective call, argument types and swallowed errors. The only addition is one put after a successful call. The cache maps and every other method are untouched. The class header comment describes what the class supplies, so it gets a sentence saying that registered listeners are remembered and can be removed singly or all together. The javadoc on requestLocationUpdates states when a registration is recorded.

One thing I leave alone is re-registration. If the owner calls requestLocationUpdates again with the same listener, the platform updates the existing registration, and the map put simply overwrites the same key. So one removal still suffices.

A test should pin down several cases, using a context whose location service is a mock. A successful registration records the listener. A denied permission records nothing. removeLocationUpdates returns true once and false afterwards, and always calls removeUpdates on the mock for a non-null listener. A null listener returns false without calling the service. removeAllLocationUpdates returns the number of recorded listeners and leaves none behind. A removeUpdates that throws still clears the record and does not propagate.

@@ -6,7 +6,9 @@
  * the telephony service into a field they share. Nearly every method catches any Throwable, logs
  * it and returns null, -1, an empty string or a default instead of throwing. Lookups of this app's
  * own PackageInfo go through a small keyed cache spread over three concurrent maps, which the
- * constructor warms.
+ * constructor warms. Listeners registered through requestLocationUpdates are remembered so that
+ * their owner can later unregister them one at a time or all together, instead of leaving them
+ * attached to the platform location service for the life of the process.
  */
 package com.mob.tools.device;
 
@@ -91,6 +93,13 @@
      * 0.
      */
     private ConcurrentHashMap<String, Long> expireTimes;
+    /**
+     * Listeners whose registration through requestLocationUpdates succeeded and that have not been
+     * removed through this instance yet. The value is always Boolean.TRUE; a listener registered
+     * for several providers appears once, since the platform removes all of its registrations
+     * together.
+     */
+    private ConcurrentHashMap<LocationListener, Boolean> locationListeners;
 
 
     public RefreshKernel(Context context) {
@@ -98,6 +107,7 @@
         objectCache = new ConcurrentHashMap<String, Object>();
         hitCounts = new ConcurrentHashMap<String, Integer>();
         expireTimes = new ConcurrentHashMap<String, Long>();
+        locationListeners = new ConcurrentHashMap<LocationListener, Boolean>();
         packageName = context.getPackageName();
         try {
             // Warms the cache for this app with the combined flags, so later own-package calls
@@ -407,6 +417,11 @@
         }
     }
 
+    /**
+     * Registers the listener with the platform when permitted. A registration that went through is
+     * recorded so it can be undone with removeLocationUpdates or removeAllLocationUpdates; a denied
+     * permission, a missing service or a failing call records nothing.
+     */
     @Override
     public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
         try {
@@ -425,11 +440,39 @@
                             CommonHelper.decode("022JeiZjlGed7jJghWe!flfdehegWe:effdelff*fiDegUej5gh"),
                             new Object[]{provider, minTime, minDistance, listener, CommonHelper.getInstance().getLooper()},
                             new Class[]{String.class, long.class, float.class, LocationListener.class, Looper.class});
-                }
-            }
-        } catch(Throwable t) {
-            MobLog.getInstance().w(t);
-        }
+                    // Recorded only after the reflective call returned, since it throws on
+                    // failure and a failed registration leaves nothing to undo.
+                    if (listener != null) {
+                        locationListeners.put(listener, Boolean.TRUE);
+                    }
+                }
+            }
+        } catch(Throwable t) {
+            MobLog.getInstance().w(t);
+        }
+    }
+
+    /**
+     * Unregisters a listener from every provider it was registered for. Returns true if the
+     * listener was recorded by requestLocationUpdates on this instance. The platform removal is
+     * attempted either way, because removing an unregistered listener is harmless there. It needs
+     * no permission, so no permission check is made; failures are logged and swallowed.
+     */
+    public boolean removeLocationUpdates(LocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // Cleared before the platform call so the record does not outlive a failing removal.
+        boolean known = locationListeners.remove(listener) != null;
+        try {
+            LocationManager lm = (LocationManager) getSystemService("location");
+            if (lm != null) {
+                lm.removeUpdates(listener);
+            }
+        } catch(Throwable t) {
+            MobLog.getInstance().w(t);
+        }
+        return known;
     }
 
 
@@ -541,4 +584,30 @@
         return context.getApplicationInfo();
     }
 
+    /**
+     * Unregisters every listener still recorded by requestLocationUpdates, for example when the
+     * owner of this instance shuts down. Returns how many recorded listeners were removed.
+     */
+    public int removeAllLocationUpdates() {
+        int count = 0;
+        // keys() rather than keySet(), so older runtimes without the newer key set view type
+        // are not affected; removing entries while walking a ConcurrentHashMap is safe.
+        Enumeration<LocationListener> listeners = locationListeners.keys();
+        while (listeners.hasMoreElements()) {
+            if (removeLocationUpdates(listeners.nextElement())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the listener is recorded as registered through requestLocationUpdates on this
+     * instance. This reflects this instance's record, not registrations the platform dropped on
+     * its own.
+     */
+    public boolean isReceivingLocationUpdates(LocationListener listener) {
+        return listener != null && locationListeners.containsKey(listener);
+    }
+
 }
